Simplify how CpaUtils reads and selects partner agreements. Selecting CPAs from a repository path and from XML content are near copies of each other, and both take an unmarshalled agreements object apart only to wrap the same list again. Repository files are read through two layers of small helpers, with the same error translation written twice. This makes it easy to fix one path and forget the other. Each step should exist once. Public signatures, selected agreements and their order, log and exception texts, charset handling and empty-result behaviour must all stay as they are.

The job of this class is a short chain: get the bytes of a CPA file, turn them into text, unmarshal the text, select some agreements, and marshal the result. The chain itself is sound. The trouble is that several links are written out more than once, or are split across private methods that only one other method uses. I want each link in one place without changing what any public method gives back.

The clearest repetition is between getCPAs and getCPAsFromFileContent. Both declare a list, fill it inside a try, log and return an empty PartnerAgreements on a VelnonexException, wrap the list in a new PartnerAgreements, and pass that to filterAgreements with a HashSet of the ids. Only the source of the agreements and the debug text differ, and that difference is hard to spot among the shared lines.

The wrapping is also a detour. In getCPAsFromFileContent, xmlToAgreement already returns a PartnerAgreements; the method asks it for its list and then builds another PartnerAgreements around that list. On the repository side the same thing happens at one remove, because getAllCPAs unmarshals the file and returns only the list. filterAgreements takes a PartnerAgreements, so the unmarshalled object can go straight in.

To allow that, I move the existence check, the read and the unmarshalling out of getAllCPAs into a private readAgreements that returns the PartnerAgreements. getAllCPAs then becomes that call plus getPartnerAgreements, and getCPAs uses readAgreements directly. The settings panel uses getAllCPAs and expects a list, so its signature and its exceptions stay. The blank or missing path still fails with "FileDoesNotExist" before any content is read.

With that in place, each of the two selecting methods is one try with a single return and a catch that logs. I considered a common method for the try and catch as well, but it would need a callback or a flag for the source, plus the log text as a parameter. That is more machinery than the few lines it would save. I keep the two catches, with their differing messages, and share only the construction of the empty result through noAgreements.

noAgreements builds a new ArrayList on every call. A shared constant or an immutable empty list would look neater, but callers take the list out with getPartnerAgreements, and a caller may probably add to it. Today each failure yields its own modifiable list, and there is no reason to alter that in a cleanup.

Moving the filter call inside the try deserves a second look, because the catch now spans more code. It only catches VelnonexException, and selecting agreements in memory is not a step that reports failure that way. The order of evaluation also matters for a null id list: the agreements are read first and the HashSet is built second, exactly as now. An unreadable file with null ids therefore still gives the empty result, and a readable one still fails on the null collection.

Take a file holding agreements with ids a, b and c in that order, and a call to getCPAs with b, a, b. At present the list a, b, c is extracted, wrapped again and filtered against the set of a and b, which gives a, b. Afterwards the unmarshalled object is filtered against the same set and again gives a, b. File order still wins over request order, and the duplicate b still adds nothing. I keep the comment that says so next to the call.

For a blank path the present getCPAs calls getAllCPAs, which throws "FileDoesNotExist", and the catch logs "Failed to read CPAs from repository file" with the path and returns an empty PartnerAgreements. In the new form readAgreements throws the same exception into the same catch. The only difference is which method raises it.

The repository reading has the same shape of problem. getByteContentFromRepositoryFile and getCpaRepositoryContent each wrap an IOException in a VelnonexException with the identical text "Unable to read file from repository: " and the path. Beneath them sit readRepoFileAsByteArray and readRepoFileAsString, the second of which merely calls the first and builds a String. Four methods do one read and one decode. I put the try-with-resources directly into the byte method and let the text method decode what the byte method returns.

That keeps failure behaviour intact. If opening, reading or closing the stream for /cpa/partners.xml raises an IOException, both public methods presently throw a VelnonexException reading "Unable to read file from repository: /cpa/partners.xml" with the IOException as cause. Afterwards the byte method throws exactly that, and the text method passes it on without a second wrapper. A catch on a try-with-resources statement also covers a failing close, so that case is not lost when the two layers merge.

The decoding uses new String(bytes), which means the platform default charset, whereas the file system variant reads UTF-8. Aligning the two is tempting while I am here, but it would change the text some installations get for non-ASCII content, and that is a decision of its own. I leave the call as it is and carry its comment along, so the mismatch remains documented at the public method where a reader meets it.

Two smaller spots belong to the same cleanup. marshallCpa is called only from agreementToXml, inside the try that turns any Exception into "Could not marshall partner agreements!". Creating the marshaller in that try keeps its construction covered by the same catch. getCPAasXml builds a HashSet from Arrays.asList around one id; Collections.singleton says the same thing directly, accepts a null id just as the present form does, and is only handed on to getCPAsAsXml. The Arrays import gives way to Collections.

Tests should pin the selection order and the duplicate ids for both sources, the fresh empty result for a missing path and for malformed XML, and the message and cause when the repository stream fails, through both the byte and the text method. I would also cover a well-formed document without any agreements: PartnerAgreements is probably a plain holder for its list, but since the unmarshalled object is no longer wrapped again before filtering, that is the one assumption about the library worth confirming. Callers such as the connector, the data factory and the panels should need no change, since every public signature stays.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,13 +48,18 @@
      */
     public List<PartnerAgreement> getAllCPAs(String jcrPath) throws
         VelnonexException {
+        return readAgreements(jcrPath).getPartnerAgreements();
+    }
+
+    /**
+     * Reads and unmarshals the CPA file stored under the given repository path.
+     */
+    private PartnerAgreements readAgreements(String jcrPath) throws VelnonexException {
         // A blank or missing path fails with "FileDoesNotExist" before any read.
         if (!cpaFileExistsInRepository(jcrPath)) {
             throw new VelnonexException("FileDoesNotExist", jcrPath);
         }
-        String cpaFileContent = getCpaRepositoryContent(jcrPath);
-        PartnerAgreements agreements = xmlToAgreement(cpaFileContent);
-        return agreements.getPartnerAgreements();
+        return xmlToAgreement(getCpaRepositoryContent(jcrPath));
     }
 
     /**
@@ -121,32 +126,35 @@
      * exception. Requested ids missing from the file are simply absent.
      */
     public PartnerAgreements getCPAs(List<String> cpaIds, String cpaFileRepoPath) {
-        List<PartnerAgreement> allCPAs ;
-        try {
-            allCPAs = getAllCPAs(cpaFileRepoPath);
+        try {
+            // The result keeps file order, not the order of cpaIds. Duplicate requested ids do not
+            // duplicate agreements.
+            return filterAgreements(readAgreements(cpaFileRepoPath), new HashSet<String>(cpaIds));
         } catch (VelnonexException e) {
             TRACER.debugf("Failed to read CPAs from repository file %s", cpaFileRepoPath);
-            return new PartnerAgreements(new ArrayList<PartnerAgreement>());
-        }
-        PartnerAgreements inputCPAs = new PartnerAgreements(allCPAs);
-
-        // The result keeps file order, not the order of cpaIds. Duplicate requested ids do not
-        // duplicate agreements.
-        return filterAgreements(inputCPAs, new HashSet<String>(cpaIds));
-    }
-
+            return noAgreements();
+        }
+    }
+
+    /**
+     * Same as {@link #getCPAs(List, String)}, but takes the content of the CPA file instead of its
+     * repository path. Content that cannot be unmarshalled gives an empty agreement list.
+     */
     public PartnerAgreements getCPAsFromFileContent(List<String> cpaIds, String cpaFileContent) {
-        List<PartnerAgreement> allCPAs ;
-        try {
-            allCPAs = xmlToAgreement(cpaFileContent).getPartnerAgreements();
+        try {
+            return filterAgreements(xmlToAgreement(cpaFileContent), new HashSet<String>(cpaIds));
         } catch (VelnonexException e) {
             // Logs the whole content at debug level.
             TRACER.debugf("Failed to read CPAs from  content %s", cpaFileContent);
-            return new PartnerAgreements(new ArrayList<PartnerAgreement>());
-        }
-        PartnerAgreements inputCPAs = new PartnerAgreements(allCPAs);
-
-        return filterAgreements(inputCPAs, new HashSet<String>(cpaIds));
+            return noAgreements();
+        }
+    }
+
+    /**
+     * Returns a new, modifiable and empty agreement list on every call.
+     */
+    private PartnerAgreements noAgreements() {
+        return new PartnerAgreements(new ArrayList<PartnerAgreement>());
     }
 
     /**
@@ -190,15 +198,10 @@
 
     public String agreementToXml(PartnerAgreements agreements) throws VelnonexException {
         try {
-            return marshallCpa(agreements);
+            return new PartnerAgreementsMarshaller().marshall(agreements);
         } catch (Exception e) {
             throw new VelnonexException("Could not marshall partner agreements!", e);
         }
-    }
-
-    private String marshallCpa(PartnerAgreements agreements) throws Exception {
-        PartnerAgreementsMarshaller marshaller = new PartnerAgreementsMarshaller();
-        return marshaller.marshall(agreements);
     }
 
     public PartnerAgreements xmlToAgreement(String xml) throws VelnonexException {
@@ -252,8 +255,7 @@
      */
     public String getCPAasXml(String cpaId, String filePath) throws VelnonexException {
         // A one-element set, so the result holds at most the agreements with this id.
-        HashSet<String> singleCpaInSet = new HashSet<String>(Arrays.asList(cpaId));
-        return getCPAsAsXml(singleCpaInSet, filePath);
+        return getCPAsAsXml(Collections.singleton(cpaId), filePath);
     }
 
     /**
@@ -266,8 +268,9 @@
      */
     public byte[] getByteContentFromRepositoryFile(String repositoryFilePath)
         throws VelnonexException {
-        try {
-            return readRepoFileAsByteArray(repositoryFilePath);
+        // try-with-resources closes the stream even if reading fails.
+        try (InputStream repositoryObjectInputStream = repositoryAccess.getInputStream(repositoryFilePath, null)) {
+            return IOUtils.toByteArray(repositoryObjectInputStream);
         } catch (IOException e) {
             throw new VelnonexException("Unable to read file from repository: " + repositoryFilePath, e);
         }
@@ -281,11 +284,8 @@
      * @throws VelnonexException
      */
     public String getCpaRepositoryContent(String repositoryFilePath) throws VelnonexException {
-        try {
-            return readRepoFileAsString(repositoryFilePath);
-        } catch (IOException e) {
-            throw new VelnonexException("Unable to read file from repository: " + repositoryFilePath, e);
-        }
+        // Decoded with the platform default charset, while getCpaFileSystemContent reads UTF-8.
+        return new String(getByteContentFromRepositoryFile(repositoryFilePath));
     }
 
     /**
@@ -318,17 +318,4 @@
         }
     }
 
-    private String readRepoFileAsString(String filePath) throws IOException {
-        byte[] bytes = readRepoFileAsByteArray(filePath);
-        // Decoded with the platform default charset, while getCpaFileSystemContent reads UTF-8.
-        return new String(bytes);
-    }
-
-    private byte[] readRepoFileAsByteArray(String filePath) throws IOException {
-        // try-with-resources closes the stream even if reading fails.
-        try (InputStream repositoryObjectInputStream = repositoryAccess.getInputStream(filePath, null)) {
-            return IOUtils.toByteArray(repositoryObjectInputStream);
-        }
-    }
-
 }
